When the additional security check or the mobile settings request fails on the identity document step, the view model delivers the error once and then forgets which request it was. A screen that wants to offer "try again" has to track the failures itself. Both requests can fail, so that tracking is easy to get wrong.

The view model should tell the screen whether anything can be retried, and let it repeat whatever failed with a single call. Requests that succeeded or are still running must not be sent again. The existing calls and the results they deliver should stay as they are.

The view model runs two independent requests, `checkAdditionalSecureEnabled` and `loadMobileSettings`. When either one fails, its error callback puts `Event(Outcome(null, error))` into that request's own LiveData and hides loading. Nothing else records the failure. An `Event` is probably meant to be consumed once, so after the screen has shown the error, there is no lasting state that says which request still needs to be repeated.

The fragment already calls both methods without arguments, so it can repeat a request if it knows which one to repeat. The missing part is that knowledge. A screen with a single retry button would need two flags of its own, set and cleared from two observers, and those flags would be lost whenever the fragment is recreated. The view model sees every start, success and failure, so it is the right place to keep this state.

I will keep a set of failed requests, with one enum constant for each of the two requests. `retryAvailable` exposes whether the set is non-empty as LiveData, and `retryFailedRequests` starts everything in the set again. Two Boolean fields would also work, but the LiveData value would then have to be computed from both of them. With a set, a single helper, `setRequestFailed`, updates the state and publishes the value.

I considered Rx's `retry` operator on the two chains and decided against it. It resubscribes immediately and without asking, which holds back the error the screen receives today and repeats calls the user did not request. Here the user should see the error first and then decide. Storing the failed chain itself is also wrong for the security check, because that chain is built from the series and number held at the time of the call. If the user corrects the number after a failure, the retry has to use the corrected value, so it goes through `checkAdditionalSecureEnabled` again and reads the holder afresh.

The failure mark has to be cleared when a request starts as well as when it succeeds. Clearing it in `doOnSubscribe`, just before `showLoading()`, covers direct calls and retries alike, and it happens synchronously during `subscribe`. A second tap on the button while the repeated request is running therefore finds nothing to do. Clearing on success also matters when the same request has been started twice: if the first run fails and the second then succeeds, the latest result is good and no retry should be offered.

As an example, suppose the security check succeeds with `true` and the mobile settings request fails. At present `additionalSecureEnabled` gets `Event(Outcome(true))`, `mobileSettings` gets `Event(Outcome(null, it))`, and nothing further is kept. With the new code both LiveData objects receive the same values, and `retryAvailable` also becomes `true`. Calling `retryFailedRequests` then runs only `loadMobileSettings`, and `retryAvailable` goes back to `false` as soon as that request is subscribed.

If both requests fail, the set holds both constants, and a single retry starts them both in the order in which they failed. Starting a request removes it from the set, so the loop has to run over a copy; iterating the live set would risk a `ConcurrentModificationException`. While this happens `retryAvailable` is briefly still `true` after the first start and becomes `false` after the second, which is correct at each point.

Order matters inside the error callbacks too. I record the failure before posting the error event, so an observer that reacts to the error already finds the request eligible for retry. The existing order of posting and hiding loading differs between the two methods, and I leave it alone in both. When two retried requests overlap, whichever finishes first calls `hideLoading()`, exactly as when the two are started directly today. Whether the base class counts overlapping loads still has to be checked, but that question exists independently of retrying.

`retryAvailable` starts as `false`, so an observer gets a definite value before any request has run. The helper assigns `value` directly, which requires the main thread. The result callbacks already run there because of `observeOn`, and the start of a request runs on the caller's thread, which for a fragment is probably the main thread as well. The comments need to follow: the header should mention that failures are remembered, and the note on the security check should say that a retry uses the series and number held at that moment.

Tests should use a mocked use case and cover four situations. With one failure, only that request is repeated and the other is called exactly once in total. With two failures, both are repeated. A second retry during a running request adds no call. Finally, changing the number in the holder between the failure and the retry must send the new number. It is also worth asserting that `retryAvailable` is already `true` when the error event reaches its observer.

@@ -4,7 +4,9 @@
  * checking whether extra security is enabled for the stored series and number, the other loading
  * mobile settings. Each request shows loading when subscribed, delivers its result or error on the
  * main thread as an Event-wrapped Outcome in its own LiveData, hides loading, and adds its
- * Disposable to the inherited compositeDisposable.
+ * Disposable to the inherited compositeDisposable. A request that fails is remembered until it is
+ * started again or succeeds: retryAvailable tells the screen whether there is such a request, and
+ * retryFailedRequests repeats it.
  */
 package by.welvanix.user.access.viewmodel
 
@@ -42,6 +44,19 @@
 
     private val isAdditionalSecureEnabledLiveData by lazy { MutableLiveData<Event<Outcome<Boolean>>>() }
 
+    /**
+     * True while at least one request has failed and has not been started again since.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
+    private val retryAvailableLiveData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    // requests whose latest result was an error, in the order in which they failed
+    private val failedRequests = mutableSetOf<DocumentStepRequest>()
+
     override fun resetState() {
         dataHolder.stepState = StepState(3, "")
     }
@@ -64,6 +79,7 @@
 
     /**
      * Series and number are read from the holder at call time, so they must already be filled in.
+     * A retry calls this method again and so uses the values held at that moment.
      */
     fun checkAdditionalSecureEnabled() {
         val disposable = accessProvidingUseCase.checkAdditionalSecureEnabled(
@@ -72,11 +88,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                setRequestFailed(DocumentStepRequest.ADDITIONAL_SECURE_CHECK, false)
+                showLoading()
+            }
             .subscribe({ enabled ->
+                setRequestFailed(DocumentStepRequest.ADDITIONAL_SECURE_CHECK, false)
                 isAdditionalSecureEnabledLiveData.value = Event(Outcome(enabled))
                 hideLoading()
             }, { error ->
+                setRequestFailed(DocumentStepRequest.ADDITIONAL_SECURE_CHECK, true)
                 isAdditionalSecureEnabledLiveData.value = Event(Outcome(null, error))
                 hideLoading()
             })
@@ -90,16 +111,50 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                setRequestFailed(DocumentStepRequest.MOBILE_SETTINGS, false)
+                showLoading()
+            }
             .subscribe({
+                setRequestFailed(DocumentStepRequest.MOBILE_SETTINGS, false)
                 // Loading is hidden before the event is posted, the reverse of the order in
                 // checkAdditionalSecureEnabled.
                 hideLoading()
                 mobileSettingsLiveData.value = Event(Outcome(it))
             }, {
+                setRequestFailed(DocumentStepRequest.MOBILE_SETTINGS, true)
                 hideLoading()
                 mobileSettingsLiveData.value = Event(Outcome(null, it))
             })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Starts again every request whose latest result was an error and leaves the others alone.
+     * A request that is started again no longer counts as failed, so a second call made while it
+     * is still running does not repeat it.
+     */
+    fun retryFailedRequests() {
+        // starting a request takes it out of failedRequests, so the loop runs over a copy
+        for (request in failedRequests.toList()) {
+            when (request) {
+                DocumentStepRequest.ADDITIONAL_SECURE_CHECK -> checkAdditionalSecureEnabled()
+                DocumentStepRequest.MOBILE_SETTINGS -> loadMobileSettings()
+            }
+        }
+    }
+
+    private fun setRequestFailed(request: DocumentStepRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        retryAvailableLiveData.value = failedRequests.isNotEmpty()
+    }
+
+    private enum class DocumentStepRequest {
+        ADDITIONAL_SECURE_CHECK,
+        MOBILE_SETTINGS
+    }
 }
